When the product supplement edit dialog rejects the input, the user gets one general alert. Nothing in the dialog shows whether the name or the sort id is wrong, so the user has to guess. When saving fails, the dialog still closes and the list is reloaded, so everything the user typed is lost and the only way to retry is to reopen the dialog and start over.

Each field that fails validation should be marked in the dialog, with the focus on the first one. A failed save should leave the dialog open with its values intact.

Today the OK button runs doSaveProductSupplement. That method calls checkProductSupplementsInput and, if the check returns false, shows the alert R.string.change_product_supplement_false_values and returns. The check requires two things. The name, read from parentDialog.productSupplementName.getEditableText(), must not be empty. The text of parentDialog.productSupplementSortID must satisfy ParserUtils.isIntString. Both conditions feed a single boolean, so the caller only learns that something failed, not what.

That single boolean is where the feedback gets lost. Take the input name "Sahne" and sort id "x". The check returns false and the alert appears. Once the alert is dismissed, the dialog looks exactly as it did before, and nothing points to the sort id field. With an empty name and sort id "abc" the result is the same alert, even though both fields are wrong. On a small touch form with several inputs, including spinners and a checkbox, the user has to reread every field to find the problem.

The second weakness sits in the save path. When ProductSupplementModul.saveProductSupplement returns false, the code shows R.string.change_product_supplement_save_error. It then carries on as if the save had worked: it reloads activity.formValues.productSupplementsItemsList, calls activity.showProductSupplementsListView() and dismisses parentDialog. The comment above the method admits this. The user sees an error about a save that did not happen, and the form they filled in is already gone, so a retry means reopening the dialog and entering everything again.

For the validation feedback I want to use the standard inline error marker of Android text fields, setError on TextView. These fields are read through getEditableText(), a TextView method, so they are probably EditText instances and setError is available on them. A field with an error set shows an error icon, and its message pops up while the field has focus. So besides marking each failing field, I move the focus to the first failing one with requestFocus. The name field comes first, then the sort id, which matches the order the check already tests them in.

The text of the marker is the open question. Separate messages such as "name missing" and "sort id not a number" would be nicer. However, they would need new string resources, and this change is limited to the listener. A hard-coded string would break the convention here of taking every user-facing text from R.string. So I reuse R.string.change_product_supplement_false_values, read through activity.getResources().getString, in the same way the file already reads the colors array through activity.getResources(). The marker carries the information that matters, namely which field is wrong. Splitting the message text can follow later as a resource change.

I keep the alert on invalid input. The check still only decides and marks, and doSaveProductSupplement still owns the alert, so the split stated in the method's comment holds. Dropping the alert would be a visible change that nobody asked for.

Markers left over from an earlier attempt must not linger. If the user first leaves the name empty, then fills it in but breaks the sort id, the name must no longer show an error. So the check first clears both fields with setError(null) and then marks the current failures. I put the clearing and the marking into two small private helpers, so that the check method stays readable and the message lookup lives in one place. Both helpers touch only the two validated fields.

The check now collects the first invalid field in a local TextView instead of a boolean. This gives the focus target and the result in one variable: a non-null field means the check failed. Each of the two conditions is tested on its own, so both fields get marked when both are wrong, just as today both conditions are tested even when the first already failed.

For the failed save I add a return right after the save-error alert. The list is then not reloaded and the dialog is not dismissed, so the entered values stay in place and the user can press OK again or Cancel. I thought about still reloading the list while keeping the dialog open. I decided against it: showProductSupplementsListView probably rebuilds the list view and may reset the selection, and createProductSupplementFromForm reads activity.formValues.selectedProductSupplementItem.getId(). A retry after such a reset could lose the target id. Leaving the activity untouched on failure is the safer path, and since nothing was stored, there is nothing new to show anyway.

With the new lines, an empty name with sort id "abc" clears both markers, marks the name and the sort id field, focuses the name field, returns false, and then the alert appears. After the alert closes, the name field has the focus and shows its error text, and the sort id field carries the error icon. For "Sahne" with sort id "x", only the sort id field is marked and focused. For "Sahne" with sort id "3" where the save returns false, the save-error alert appears and the dialog stays open with "Sahne" and "3" still in it. If the save returns true, behaviour is unchanged: the list is reloaded and the dialog closes.

Some edge cases stay deliberately as they are. A name of only spaces still passes, because the check compares against the empty string without trimming. Changing that would change which names can be stored, and that is not part of this task. The kitchen name, color, area and category stay unchecked, as the check's comment says. The markers never need clearing on Cancel, because the dialog is dismissed anyway, and on success the dialog closes too.

Three comments become false and have to be corrected. The file's header comment says that after saving the list is reloaded and the dialog closed, and it does not mention the marking. The comment above doSaveProductSupplement says the list is still reloaded after a failed save. The comment above the check has to say that it now marks fields and moves the focus. Everything else in the file stays as it is, including onTouch, the tags it compares and createProductSupplementFromForm.

The constructor signature and the public fields activity and parentDialog are unchanged, so the dialog still creates the listener for both buttons exactly as it does now. Whether setError displays well depends on the field types in the dialog. Since getEditableText is called on them, they are almost certainly TextView subclasses, which is what the assignment to the local TextView needs in order to compile.

A test, most likely an instrumented one, should pin down several things. An empty name marks the name field and focuses it. A non-numeric sort id marks only the sort id field. Both wrong marks both fields and focuses the name. A later valid attempt clears the old markers. A save that returns false leaves the dialog showing, with its field contents unchanged, and does not touch formValues.productSupplementsItemsList.

@@ -1,8 +1,10 @@
 /*
  * Handles the cancel and OK buttons of the dialog that edits a product supplement. Cancel closes
- * the dialog. OK validates the name and sort id, builds a ProductSupplement from the dialog's
- * fields with the id of the activity's selected supplement, and saves it. It then reloads the
- * activity's list and closes the dialog. The chosen category is resolved through the area mode id
+ * the dialog. OK validates the name and sort id, marks each invalid field in the dialog and moves
+ * the focus to the first one. With valid input it builds a ProductSupplement from the dialog's
+ * fields with the id of the activity's selected supplement, and saves it. After a successful save
+ * it reloads the activity's list and closes the dialog; after a failed one the dialog stays open
+ * with the entered values. The chosen category is resolved through the area mode id
  * held by the dialog, which the area spinner listener keeps current.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
@@ -56,8 +58,9 @@
 		return false;
 	}
 
-	// The alert for bad input is shown here, not in the check. After a failed save the alert is
-	// shown, and the list is still reloaded and the dialog closed.
+	// The alert for bad input is shown here, not in the check; the check only marks the fields.
+	// After a failed save the alert is shown and the dialog stays open with the entered values, so
+	// the user can try again or cancel. The list is only reloaded after a successful save.
 	private void doSaveProductSupplement() {
 		
 		boolean testInput = checkProductSupplementsInput();
@@ -70,6 +73,7 @@
 				);
 		if (!saveResult) {
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_product_supplement_save_error);
+			return;
 		}
 		
 		activity.formValues.productSupplementsItemsList =  ProductSupplementModul.getAllProductSupplements();
@@ -78,22 +82,45 @@
 	}
 	
 	
-	// Requires a non-empty name and a sort id that parses as an int. The kitchen name, color, area
-	// and category are not checked here.
+	// Requires a non-empty name and a sort id that parses as an int. Each field that fails is
+	// marked with an error hint and the focus moves to the first of them; marks from an earlier
+	// attempt are cleared first. The kitchen name, color, area and category are not checked here.
 	private boolean checkProductSupplementsInput() {
 
-		boolean result = true;
+		clearInputErrors();
+
+		TextView firstInvalidField = null;
 		
 		String productSupplementName = (parentDialog.productSupplementName.getEditableText().toString());
-		if ((productSupplementName==null)||(productSupplementName.equals(""))) {	
-			result = false;
-		} 
+		if ((productSupplementName==null)||(productSupplementName.equals(""))) {
+			markInvalidInput(parentDialog.productSupplementName);
+			firstInvalidField = parentDialog.productSupplementName;
+		}
 		
 		if (!ParserUtils.isIntString(parentDialog.productSupplementSortID.getEditableText().toString())) {
-			result = false;
+			markInvalidInput(parentDialog.productSupplementSortID);
+			if (firstInvalidField == null) {
+				firstInvalidField = parentDialog.productSupplementSortID;
+			}
 		}
 
-		return result;
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	// Removes the error marks of the validated fields left from an earlier attempt.
+	private void clearInputErrors() {
+		parentDialog.productSupplementName.setError(null);
+		parentDialog.productSupplementSortID.setError(null);
+	}
+
+	// Marks a field as invalid; its message shows while the field has the focus.
+	private void markInvalidInput(TextView field) {
+		field.setError(activity.getResources().getString(R.string.change_product_supplement_false_values));
 	}
 	
 	private ProductSupplement createProductSupplementFromForm() {
